The category screen forgets which category the user was looking at. When the activity is recreated, for example on rotation, the categories load again and the first one is always highlighted with its page showing, whatever was chosen before. Anyone reading a category far down the list has to find it again. The chosen category should survive recreation, including recreation while loading is still under way or has failed. It should be found by identity even if its place in the list has changed, and its row should be in sight. If it no longer exists, the first category should be shown as today.

The fragment has no record of its own of which category is current. A tap on a row reads the `ReserveCategory` at that position, passes its id to `categoryAdapter.setSelectedId` and moves the pager with `setCurrentItem(position, false)`. After that the choice lives only in the adapter and in the pager, and both are built anew along with the view.

The other place that sets the highlight is the success branch of the load, and it always uses `categories.get(0).getId()`. That is right for a first visit and wrong for every later one. It has no means of doing better, because nothing tells it that there was an earlier choice.

The saved state is the missing link. `onCreateView` receives `savedInstanceState` but the code around the `view == null` check does nothing with it, and the fragment puts nothing of its own there. From what I know of the callers, `ReserveCategoryActivity` either creates a new fragment or takes one back from the support fragment manager. The second path is the one where saved state is worth having. It still has to be checked that the activity doesn't also replace a restored fragment with a fresh one, since a fresh one would arrive with no state.

Take categories with ids 11, 12 and 13, where the user taps the third row. The highlight is on 13 and the pager is on page 2. The device rotates, the load finishes, and the present code highlights 11 while the pager shows page 0. With the new code the text "13" is saved, the reply is searched for it, it is found at position 2, and both the highlight and the page go back to 13.

I could save the position instead of the id, which would be a single int and no search. It breaks as soon as the server answers in a different order. If the second reply is 13, 11, 12, a saved position of 2 would select 12, a category the user never asked for. Searching by id gives position 0, which is 13 again. The list is also what the user sees and thinks in, so identity is the thing to keep.

I could also hope that the pager restores itself, since a `ViewPager` saves its current item. That doesn't help here: the adapter is handed an empty list at first, and a pager with no pages has nowhere to go when its state is restored. The position is dropped long before the categories arrive. Even if it weren't, the row highlight is separate and would still say 11.

The id goes into the bundle as text. `String.valueOf(category.getId())` gives a stable form whether the id is numeric or already a string, and the comparison is then a plain `equals` between two strings made the same way. The adapter still receives the real id from `getId()`, never the text, so what `setSelectedId` is given keeps its type.

Remembering the id has to happen wherever the current category changes, and today there are two such places that each do part of the work. I want one method, `selectCategory`, that records the id, sets the highlight and moves the pager. The row click and the finished load both go through it. If the load only set the highlight, as it does now, a restored choice would show row 2 lit beside page 0, which is worse than forgetting.

Order matters in the success branch. At present the highlight is set first and `pagerAdapter.notifyDataSetChanged()` comes after, which is harmless because the pager isn't moved. Once the load moves the pager, the notification has to come first: a `ViewPager` throws if it finds that its adapter's count has changed unannounced. So the pager adapter is told about the new list, and only then is the category selected. One cost is that the pager may briefly prepare its first page before it jumps, which I accept, as avoiding it would mean rebuilding the adapter.

The recreation can also strike before any categories have come back. Suppose "13" has been restored and the device rotates again while the request is pending, or after it has failed. If the id were read straight from the list or the adapter at save time, there would be nothing to read and the choice would vanish on the second turn. Keeping it in the field `selectedCategoryId` from the moment it is restored means `onSaveInstanceState` writes the same "13" out again. Only `selectCategory` overwrites it, so a load that yields nothing leaves it alone and a later one can still honour it.

The restore belongs inside the `view == null` block. When the fragment instance lives on with its cached view, the field is at least as fresh as any bundle, and reading the bundle again could only bring back something older. When the instance is new, the field is null and the view is null too, so the bundle is read exactly when it is needed, before the load starts.

If the remembered category is gone, say the new reply is 11 and 12 only, the search finds no match and falls back to position 0. That gives 11 and page 0, the same as today, and 11 becomes the remembered id because it is what is now on screen. A first visit has a null id, skips the search and lands on the first category as well. The fallback always has an item to use, since it runs only in the branch where `categories` isn't empty.

A highlighted row that is scrolled out of view is of little use, so a restored position above 0 also calls `setSelection` on the list, which brings that row into sight. I keep this out of `selectCategory`, because on a tap the row is already under the finger and moving the list then would be jarring. At position 0 a newly filled list is at its top anyway, so there the call is skipped.

A test should pin the round trip: choose the third of three categories, recreate, and expect the same id highlighted and page 2 current. Beside it belong the reordered reply, the reply without the saved id, and two recreations in a row with the first load unfinished. A plain first visit should still give the first category. One thing to check by hand is how the page adapter brings back its child pages when the order has changed, since restored pages are probably matched by position; this change neither causes that nor cures it.

@@ -1,6 +1,8 @@
 /*
  * Shows reservation categories as a list beside a pager of per-category pages, with a tap on a
- * list row selecting that category and moving the pager to the matching page. The view is inflated
+ * list row selecting that category and moving the pager to the matching page. The current category
+ * is remembered by id, in the fragment and in its saved state, and is selected again once the
+ * categories load, with the first category as the fallback. The view is inflated
  * once and kept, and categories load only on that first creation. One categories list is shared by
  * the list adapter and the pager adapter, and loadCategories refills it in place. After a failed
  * load the fragment shows the empty text, or keeps content it already has. Becoming visible with
@@ -41,6 +43,12 @@
 
 public class ReserveCategoryFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the id of the current category, stored in the text form that
+     * toStateId gives.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private RelativeLayout contentLayout;
     private RelativeLayout emptyLayout;
     private ProgressBar progressBar;
@@ -58,6 +66,12 @@
      * Set while a category request is in flight so that loadCategories ignores overlapping calls.
      */
     private boolean isLoading = false;
+    /**
+     * The id of the current category in text form, or null before any category has been selected.
+     * After a recreation it holds the restored id while the categories are still loading. Only
+     * selectCategory replaces it afterwards, so a failed or empty load does not lose the choice.
+     */
+    private String selectedCategoryId;
     private Context context;
     /**
      * The cached root view; while it is non-null, onCreateView returns it without inflating or
@@ -69,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         if (view == null) {
+            // Only a new view reads the saved state. With a cached view the field is already at
+            // least as recent as the bundle.
+            if (savedInstanceState != null) {
+                selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            }
             view = inflater.inflate(R.layout.mreserve_category_fragment, container, false);
             // initViews must run before loadCategories, since the callbacks use the progress bar,
             // layouts and adapters that it sets up.
@@ -77,6 +96,16 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter's selection, so a choice that is still waiting
+        // for its categories to load survives another recreation.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void initViews(View v) {
@@ -92,7 +121,7 @@
         categoryAdapter = new ReserveCategoryListAdapter(getActivity(), categories);
         categoryList.setAdapter(categoryAdapter);
         viewPager = (NoScrollViewPager) v.findViewById(R.id.vp);
-        // Pages change only through setCurrentItem in the row click listener below.
+        // Pages change only through setCurrentItem in selectCategory, never by swiping.
         viewPager.setScroll(false);
         progressBar.setIndeterminate(true);
         // The pager is built over the same list as the category list, so list row n and pager page
@@ -104,13 +133,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List position maps straight to pager position. For example, tapping row 2
-                // highlights that category's id and jumps to page 2 with no animation, because the
-                // second argument is false.
+                // highlights that category's id and jumps to page 2.
                 ReserveCategory category = (ReserveCategory) categoryList.getItemAtPosition(position);
-                categoryAdapter.setSelectedId(category.getId());
-                viewPager.setCurrentItem(position, false);
+                selectCategory(category, position);
             }
         });
+    }
+
+    /**
+     * Makes the given category the current one: its id is remembered, its row is highlighted and
+     * the pager shows its page. Row clicks and finished loads both come through here, so these
+     * three always agree.
+     * The pager adapter must have been notified of the current categories before this is called.
+     */
+    private void selectCategory(ReserveCategory category, int position) {
+        selectedCategoryId = toStateId(category);
+        categoryAdapter.setSelectedId(category.getId());
+        // The second argument is false, so the pager jumps to the page with no animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the remembered category in freshly loaded categories, or the first one when there is
+     * nothing to go back to. The categories must not be empty.
+     */
+    private void restoreSelection() {
+        int position = findRememberedPosition();
+        selectCategory(categories.get(position), position);
+        // A restored row can lie below the visible part of the list, so it is scrolled into sight.
+        // Row 0 needs no scrolling in a newly filled list.
+        if (position > 0) {
+            categoryList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when none is remembered or it is no
+     * longer among the categories. The search goes by id because the order can differ between
+     * loads.
+     */
+    private int findRememberedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(toStateId(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text form of a category's id, used both for saving it and for comparing it later.
+     */
+    private static String toStateId(ReserveCategory category) {
+        return String.valueOf(category.getId());
     }
 
     private void loadCategories() {
@@ -139,10 +216,12 @@
                     contentLayout.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    // When categories arrive, the first one is highlighted by default, which
-                    // matches pager page 0.
-                    categoryAdapter.setSelectedId(categories.get(0).getId());
+                    // The pager has to learn of the new categories before it is moved to one of
+                    // them, so the notification comes first.
                     pagerAdapter.notifyDataSetChanged();
+                    // The category chosen earlier is selected again. On a first visit, or when
+                    // that category is gone, this is the first one and pager page 0.
+                    restoreSelection();
                     contentLayout.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 }
